The transfer tree leaves out MyAnalysis groups, and its own comment says everything under them is left out too. That only holds for packages and tables read directly from such a group. A group nested below a MyAnalysis group, at any depth, is still listed. So are its packages and tables. Its pId then names a group that is not in the list, so it shows up as an orphan in the tree and its private contents are offered for transfer. Whole MyAnalysis subtrees should be excluded, while all other groups, packages, tables and their order stay as they are.

Today getAllPackagesTree loops over the groups from provider.getAllGroups() and skips a group only when group.isMyAnalysis() is true for that group itself. Every group that passes gets its pId straight from group.getPid(). The comment next to it says that groups can nest. Then the group's packages and their tables are appended under it. The method's javadoc claims that MyAnalysis groups are left out "along with everything under them". That is true for packages and tables, because they are only fetched inside the skipped branch. It is not true for nested groups. A subgroup is a separate entry in the groups list with its own isMyAnalysis flag, and nothing checks its ancestors.

The cause is that the test looks at one group at a time, while the hierarchy lives in the pid links between groups. If the engine marks only the top MyAnalysis folder, every folder created beneath it passes the check. Its packages and tables are then emitted too. Its pId points at the skipped folder's id, so a tree widget built from this flat list gets a node whose parent does not exist.

Take a concrete case. Group A has id "a" and isMyAnalysis true. Group B has id "b", pid "a" and isMyAnalysis false. B holds package P with table T. Under the present lines the result is B, P, T: B carries pId "a", and no node has id "a". With the new lines, B is recognised as lying below A, and the result holds none of these three nodes. A second group C with id "c" and a pid that names no group is not under any MyAnalysis group. It is emitted exactly as before, with its packages and tables after it.

I considered patching only the output side, by dropping any node whose pId is missing from the list. That would depend on order and would hide real gaps. Packages under a group with a dangling root pid would be dropped by accident, and groups are not guaranteed to come before their children. It is better to decide exclusion from the group hierarchy itself, before anything is emitted. So I first index all groups by id. Then I compute the set of excluded ids: a group is excluded if it, or any ancestor reached by following getPid through that index, reports isMyAnalysis. The main loop then asks whether the group's id is in that set instead of calling isMyAnalysis directly. The rest of the body is left alone.

The ancestor walk needs two guards. A pid that names no known group, such as a root marker or null, ends the walk with "not under MyAnalysis". HashMap.get(null) simply returns null, so a null pid is harmless. A circular chain of pids must not hang the request, so the walk keeps a set of visited ids and stops when it meets one again. A cycle that contains no MyAnalysis group therefore counts as not excluded. That matches how such groups are treated today. The walk repeats work for deep trees, but group counts are small and the provider calls in the loop are far more expensive, so I do not memoise it.

The work sits in three private helpers: one builds the id index, one collects the excluded ids, and one answers whether a single group lies under MyAnalysis. This keeps the depth-first emission loop readable and gives each rule one obvious home. The helpers need HashMap, HashSet, Map and Set imports from java.util, next to the ArrayList and List that are already imported.

Two comments become wrong or incomplete. The javadoc should say that exclusion covers groups nested at any depth, so no node points at a missing parent. The Chinese marker above the check should say that subfolders are skipped as well. The comment at groupBean.setpId also needs a sentence: a kept group's parent is never a left-out group, because such a child would itself have been excluded. Packages and tables still take the id of the node they were read from.

For the caller, the REST resource still calls getInstance().getAllPackagesTree(engineType) and gets a List<TransferBIPackageBean>. The signature, the exception behaviour and the node fields are unchanged. The order of kept nodes follows the same loops, so it is unchanged too. The only visible difference is that nodes below a MyAnalysis group, at any depth, no longer appear. SHARE packages are filtered exactly as before.

One behaviour is unchanged on purpose. A non-MyAnalysis group whose parent is some other ordinary group is kept even if that parent comes later in the provider's list. Exclusion depends on ancestry, not position. I also keep the existing rule that an excluded group triggers no getBusinessPackagesByGroupId call. Nested private folders now skip their package and table lookups as well, which is a small saving.

A test should mock a provider with a MyAnalysis root, a child and a grandchild below it, each with a package and a table. It should assert that none of their ids appear in the result. It should include an ordinary group with a dangling pid and one SHARE package next to a normal package, and check that the ordinary group's four-entry depth-first sequence is preserved. A pair of groups whose pids point at each other should show that the call returns and keeps both groups. It should also assert that every returned pId is either a group pid from the engine that was never excluded or the id of a node in the list.

@@ -15,7 +15,11 @@
 import com.fr.decision.webservice.bean.data.transfer.TransferBIPackageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BiDataTransferService {
 
@@ -39,24 +43,29 @@
     /**
      * Nodes are added depth-first, so each group is followed by its packages and each package by
      * its tables. For example, a group with one package of two tables gives four entries in that
-     * order. MyAnalysis groups and SHARE packages are left out along with everything under them.
+     * order. MyAnalysis groups and SHARE packages are left out along with everything under them,
+     * including groups nested at any depth below a MyAnalysis group, so no node points to a parent
+     * that was left out of the list.
      */
     public List<TransferBIPackageBean> getAllPackagesTree(String engineType) throws Exception {
         FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByEngineType(engineType);
         List<FinePackageGroup> groups = provider.getAllGroups();
+        Map<String, FinePackageGroup> groupsById = indexGroupsById(groups);
+        Set<String> excludedGroupIds = collectExcludedGroupIds(groups, groupsById);
         List<TransferBIPackageBean> biPackageList = new ArrayList<>();
         // 检查数据包
         for (FinePackageGroup group : groups) {
-            //跳过MyAnalysis目录
-            if (!group.isMyAnalysis()) {
+            //跳过MyAnalysis目录及其下级目录
+            if (!excludedGroupIds.contains(group.getId())) {
                 String groupId = group.getId();
                 TransferBIPackageBean groupBean = new TransferBIPackageBean();
                 groupBean.setGroup(true);
                 groupBean.setId(groupId);
                 groupBean.setText(group.getName());
                 groupBean.setModifyTime(group.getInitTime());
-                // A group takes its parent id from the engine, so groups can nest. Packages and
-                // tables take the id of the node they were read from.
+                // A group takes its parent id from the engine, so groups can nest. Groups below a
+                // MyAnalysis group were left out above, so the parent of a kept group is never a
+                // left-out one. Packages and tables take the id of the node they were read from.
                 groupBean.setpId(group.getPid());
                 biPackageList.add(groupBean);
                 List<FineBusinessPackage> packageList = provider.getBusinessPackagesByGroupId(groupId);
@@ -90,4 +99,44 @@
         return biPackageList;
     }
 
+    /**
+     * Maps every group to its id so that the chain of parents can be followed.
+     */
+    private Map<String, FinePackageGroup> indexGroupsById(List<FinePackageGroup> groups) {
+        Map<String, FinePackageGroup> groupsById = new HashMap<>();
+        for (FinePackageGroup group : groups) {
+            groupsById.put(group.getId(), group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Collects the ids of MyAnalysis groups and of every group nested below one of them, however deep.
+     */
+    private Set<String> collectExcludedGroupIds(List<FinePackageGroup> groups, Map<String, FinePackageGroup> groupsById) {
+        Set<String> excludedGroupIds = new HashSet<>();
+        for (FinePackageGroup group : groups) {
+            if (isUnderMyAnalysis(group, groupsById)) {
+                excludedGroupIds.add(group.getId());
+            }
+        }
+        return excludedGroupIds;
+    }
+
+    /**
+     * Walks from the group up through its parents. The walk stops at a parent id that names no known
+     * group, and at a group already visited, so a broken or circular chain cannot loop forever.
+     */
+    private boolean isUnderMyAnalysis(FinePackageGroup group, Map<String, FinePackageGroup> groupsById) {
+        Set<String> visited = new HashSet<>();
+        FinePackageGroup current = group;
+        while (current != null && visited.add(current.getId())) {
+            if (current.isMyAnalysis()) {
+                return true;
+            }
+            current = groupsById.get(current.getPid());
+        }
+        return false;
+    }
+
 }
